A news fetch that fails or can't be used damages the list instead of leaving it alone. If the startup call returns something that isn't a readable reply, both news tables have already been emptied, so the stored news is gone and the list goes blank. If a pull-to-refresh fails after an earlier one succeeded, the list drops back to three cards. When a load ends with no cards, the list is never told its data changed. An unusable fetch should keep showing exactly what is stored, and the list should always match its data.

Today the startup worker thread checks only that the GetNewsMessage reply is non-null and not "-1". If so, it deletes every row from NewsReleaseDetail and NewsRelease, and only then posts code 2 with the reply. Whether the reply is usable is decided later, on the main thread, in ParseXmlToMessage. There, Gson turns the string into a Result and the loop walks json.getResultInfo(). An empty string makes fromJson return null, so json.getResultInfo() throws a NullPointerException. A malformed body makes fromJson throw. Either way the catch prints the exception and GetDataFromDataTable reads tables that were already emptied. The local copy is lost for the sake of a reply that carried nothing.

The entry condition of ParseXmlToMessage is also wrong. It reads result != null || result.length() != 0. For a null result the first operand is false, so result.length() runs on null. For an empty result the first operand is true, so it goes on into the parse anyway. The test protects against nothing.

The second weakness is in code 1. Both the startup thread and AsyncLoadInfo post it on failure. The handler clears mCards and calls GetDataFromDataTable(msg.what) with 1. GetDataFromDataTable swaps in the query without a limit only when row is 3, so code 1 always reads "LIMIT 0,3". Take a user who has pulled to refresh once: code 3 merged older releases and every stored release was drawn. If the next pull fails, the list is cut back to the three oldest-by-ReleaseTime releases, though the tables still hold everything.

The third weakness is at the end of GetDataFromDataTable. The adapter is notified and onRefreshComplete called only when mCards.size() > 0. But both the handler's code 1 and ParseXmlToMessage clear mCards before every read. When a read finds nothing, the adapter's list is already empty but the ListView was never told, so it still shows rows that no longer exist in its adapter. That is stale at best. ListView can also complain that the adapter changed without a notification.

All three come from one gap. The code has no notion of "this load produced nothing usable, so keep what we have." I want to close that gap in the parse path, the fallback read, and the final notification.

For the emptying, the natural home is ParseXmlToMessage itself, after the reply has parsed. I considered keeping the delete in the thread and parsing there first. But the thread only posts strings, and parsing twice would be wasteful. Moving the delete keeps all writes on the main thread, next to the inserts they prepare for. ParseXmlToMessage already receives the row code, and code 2 only ever comes from the startup thread. So "row == 2" is exactly the case that must replace the local copy. The new method first builds json from the result, guarded by result != null && result.length() != 0, with fromJson in its own try. Only if json and json.getResultInfo() are both non-null does it open dbHelper, empty both tables for code 2, and run the existing insert loop unchanged.

A reply that fails that check is treated like a failed fetch. Nothing is deleted or written, and the tables are read as they stand. For that read I need to know which mode the list is in, so I add a boolean, showAllReleases. After a usable reply it is set to row == 3. An initial fetch puts the list back to the first three releases, and an incremental fetch shows all of them. The code 1 case in the handler and the unusable-reply fallback both read with code 3 when the flag is set and with code 1 otherwise. Keeping the flag in the fragment means no new query or column.

It is only touched from handleMessage and from ParseXmlToMessage, which the handler calls. So it stays on the main thread and needs no synchronisation, unlike minCreateTime and news, which the worker threads write.

minCreateTime keeps working. GetDataFromDataTable stores the first ReleaseTime it reads. Both queries order by ReleaseTime ascending from offset 0, so the first row is the same smallest value whether three rows or all rows are read. A failed refresh that now redraws everything leaves maxTime where it was.

At the end of GetDataFromDataTable, I call notifyDataSetChanged and onRefreshComplete unconditionally. The setSelection logic stays under mCards.size() > 0, with its existing 4-or-3 choice, so a non-empty load behaves exactly as before. The pull-to-refresh path already calls onRefreshComplete in onPostExecute, so the extra call only ends a refresh state that should end anyway.

Several comments describe the old order and would become false. These are the class header ("On success it empties both tables and posts code 2"), the static dbHelper note that the startup thread uses it to empty the tables, and the comment in the startup thread. The ParseXmlToMessage Javadoc also needs to say that code 2 empties the tables once the reply parses, and that an unreadable reply writes nothing. The handler's Javadoc should say how code 1 picks its mode, and the comment about an unnotified adapter must go. The dbHelper field stays static and is still assigned in onActivityCreated, since callers elsewhere may rely on the current structure. refresh() and updateList() are untouched, so NavMain's myNews.refresh() behaves as it does now.

Edge cases. A reply that parses to a Result with an empty ResultInfo list is usable by this definition. For code 2 it empties the tables and shows nothing, which is what the server said and what happened before. A database exception midway through the inserts still leaves the rows written so far. For code 2 that now means a partly rebuilt copy rather than a fully empty one, which is no worse. The static mlList is cleared on every path, as it was for every non-null reply before.

Two examples. First, say the startup call returns "" and the tables hold six releases from an earlier session. Today the thread deletes all rows and posts code 2. Parsing "" yields null and throws inside the loop, and the read finds no rows. The cards are cleared, the adapter is not notified, and the stored news is gone. With the new lines, the tables are untouched, json is null, and the row becomes 1. The read returns the first three of the six releases and the adapter is notified. Second, take a successful refresh that left eight releases shown, followed by a refresh whose call returns "-1". Today code 1 reads "LIMIT 0,3" and the list shrinks from eight cards to three. With the new lines, showAllReleases is true, code 3 is read, and all eight cards remain, with minCreateTime unchanged.

A test should cover these cases. A garbage or empty reply on code 2 must leave both tables' row counts unchanged. A usable code 2 reply must replace the tables with exactly its releases. After a code 3 merge, a code 1 message must produce as many cards as there are releases with details. When the tables are empty, a code 1 message must still leave the adapter reporting zero items.

@@ -1,8 +1,9 @@
 /*
  * Shows news releases as cards in a pull-to-refresh list, keeping a local copy in the NewsRelease
  * and NewsReleaseDetail tables. At start a worker thread calls GetNewsMessage with maxTime set to
- * now. On success it empties both tables and posts code 2; on failure it posts code 1. mHandler
- * turns either code into cards. ParseXmlToMessage writes a reply into the tables, and
+ * now. On success it posts code 2; on failure it posts code 1. mHandler turns either code into
+ * cards. ParseXmlToMessage writes a reply into the tables, emptying them first for code 2 once the
+ * reply has parsed, and
  * GetDataFromDataTable rebuilds mCards from them, saving the first ReleaseTime it reads in
  * minCreateTime. Pull-to-refresh later sends that time as maxTime through AsyncLoadInfo and merges
  * the reply under code 3.
@@ -44,10 +45,17 @@
     private Card_CardAdapter mAdapter;
     private MyListView mListView;
     /**
-     * Static and shared. The startup thread uses it to empty the tables, and ParseXmlToMessage
-     * replaces it before writing. GetDataFromDataTable opens its own helper instead.
+     * Static and shared. ParseXmlToMessage replaces it before writing and, for an initial fetch,
+     * uses it to empty the tables. GetDataFromDataTable opens its own helper instead.
      */
     private static DBHelper dbHelper;
+    /**
+     * Whether the cards currently come from every stored release rather than the first three. It
+     * is set once an incremental fetch has been merged and cleared by a usable initial fetch.
+     * Reads that don't follow a usable reply keep this mode, so a failed refresh redraws the same
+     * list instead of cutting it back to three cards.
+     */
+    private boolean showAllReleases = false;
     /**
      * The list bound to mAdapter. Each load clears and refills this same list, so the adapter's
      * reference to it stays valid.
@@ -91,13 +99,12 @@
                 minCreateTime = TimeUtil.dateTimeToTimeStamp(TimeUtil.getCurrentDate("yyyy-MM-dd HH:mm:ss"));
                 String[] parameterValue = {TimeUtil.timeStampToDateTime(minCreateTime), "true"};
                 news = CommonUtil.callWebService(getActivity(), "GetNewsMessage", parameter, parameterValue);
-                // A null reply and "-1" both count as failure. On success both tables are emptied
-                // before the reply is posted, so the parse that follows rebuilds the local copy
-                // from this reply alone. On failure, code 1 shows whatever the tables already
-                // hold.
+                // A null reply and "-1" both count as failure. On success the reply is posted as
+                // it is; ParseXmlToMessage empties both tables only after the reply has parsed,
+                // so it rebuilds the local copy from this reply alone while a reply that can't be
+                // read leaves the local copy untouched. On failure, code 1 shows whatever the
+                // tables already hold.
                 if ((news != null) && (!news.equals("-1"))) {
-                    dbHelper.Delete("NewsReleaseDetail", "", null);
-                    dbHelper.Delete("NewsRelease", "", null);
                     Message message = new Message();
                     message.what = 2;
                     message.obj = news;
@@ -150,7 +157,8 @@
 
     /**
      * Message codes: 1 reads from the database only, 2 parses an initial fetch, 3 parses an
-     * incremental fetch. Codes 2 and 3 carry their reply, so overlapping loads don't mix.
+     * incremental fetch. Codes 2 and 3 carry their reply, so overlapping loads don't mix. Code 1
+     * reads as many releases as the list already shows, following showAllReleases.
      */
     @SuppressLint("HandlerLeak")
     public Handler mHandler = new Handler() {
@@ -161,7 +169,9 @@
                 case 1:
                     // 与ParseXmlToMessage一样先清空，避免重复的卡片
                     mCards.clear();
-                    GetDataFromDataTable(msg.what);
+                    // Once an incremental fetch has been merged, every release is read (code 3),
+                    // so a failed refresh doesn't shrink the list back to three cards.
+                    GetDataFromDataTable(showAllReleases ? 3 : msg.what);
                     break;
                 // Codes 2 and 3 differ only in what GetDataFromDataTable reads afterwards: code 2
                 // reads the first three releases, code 3 reads all of them.
@@ -271,12 +281,13 @@
             cur.close();
         }
         dbHelper.close();
-        // When no card was read, the adapter isn't notified and the refresh state is left as it
-        // is. Otherwise the selection goes to position 4 if the list reports more than three
-        // items, else to 3.
+        // mCards is cleared before every load, so the adapter is notified and the refresh state
+        // ended even when no card was read; otherwise the list would keep drawing rows its adapter
+        // no longer has. The selection only moves when there are cards: to position 4 if the list
+        // reports more than three items, else to 3.
+        mAdapter.notifyDataSetChanged();
+        mListView.onRefreshComplete();
         if (mCards.size()>0) {
-            mAdapter.notifyDataSetChanged();
-            mListView.onRefreshComplete();
             if (mListView.getCount() > 3) {
                 mListView.setSelection(4);
             } else {
@@ -288,21 +299,37 @@
 
     /**
      * Writes a GetNewsMessage reply into the tables, then rebuilds the cards from them with the
-     * given row code. Each detail and each release is deleted by ID before it is inserted, so a
-     * repeated ID replaces the stored row instead of duplicating it. A parse or database exception
-     * is only printed; rows written before it stay, and the tables are still read afterwards.
+     * given row code. A code 2 reply empties both tables first, but only once it has parsed. Each
+     * detail and each release is deleted by ID before it is inserted, so a repeated ID replaces
+     * the stored row instead of duplicating it. A reply that is empty, isn't JSON or has no
+     * ResultInfo is treated like a failed fetch: nothing is deleted or written and the cards are
+     * redrawn from the tables as they are, in the mode the list is already in. A database
+     * exception is only printed; rows written before it stay, and the tables are still read
+     * afterwards.
      */
     public void ParseXmlToMessage(String result, int row) {
         // GetDataFromDataTable only appends, so the old cards have to be cleared first.
         mCards.clear();
-        if (result != null || result.length() != 0) {
+        //解析并返回GSON对象
+        Result json = null;
+        if (result != null && result.length() != 0) {
+            try {
+                json = new Gson().fromJson(result, Result.class);
+            } catch (Exception e) {
+                System.out.println(e);
+            }
+        }
+        if ((json != null) && (json.getResultInfo() != null)) {
             try {
                 //解析字符串到数据库
-                Gson gson = new Gson();
-                //解析并返回GSON对象
-                Result json = gson.fromJson(result, Result.class);
                 //打开数据库
                 dbHelper = new DBHelper(getActivity());
+                // An initial fetch replaces the local copy, so both tables are emptied here,
+                // after the reply has proved readable.
+                if (row == 2) {
+                    dbHelper.Delete("NewsReleaseDetail", "", null);
+                    dbHelper.Delete("NewsRelease", "", null);
+                }
                 for (int i = 0; i < json.getResultInfo().size(); i++) {
                     for (int j = 0; j < json.getResultInfo().get(i).getNewsReleaseDetail().size(); j++) {
                         ContentValues valueDetail = new ContentValues();
@@ -338,11 +365,17 @@
             } catch (Exception e) {
                 System.out.println(e);
             }
-
-            mlList.clear();
-
-            GetDataFromDataTable(row);
-        }
+            // The read mode follows the reply just written: an initial fetch shows the first
+            // three releases again, an incremental fetch shows all of them.
+            showAllReleases = (row == 3);
+        } else {
+            // Nothing was written, so the tables are read in the mode the list is already in.
+            row = showAllReleases ? 3 : 1;
+        }
+
+        mlList.clear();
+
+        GetDataFromDataTable(row);
     }
 
     /**
